Placement history can say how many rectangles a category has received in the current pass, but not which ones, because rectangles of every category go into one list. Let callers read only the rectangles placed for a given category, so scoring can compare a label with its own kind.

addStyle receives both a category and a ScreenRect, but the two part ways at once: the rectangle goes into styleList with no mark of its category, and the category is passed to increment, whose map holds only an Integer per DecorationLayer. After two rectangles for category A and one for category B, nothing stored can tell which of the three belong to A. A scorer that wants spacing within one category would have to keep its own record alongside the history.

I keep a second map, stylesByCategory, from DecorationLayer to a list of rectangles, fill it in addStyle and expose it through getStyles. Keeping a parallel list of categories and filtering it on demand would also work, but every query would then walk all rectangles, and scoring probably asks often. In the example, getStyles for A gives the two A rectangles in insertion order and getStyles for B gives the one, while styleList still receives all three as it does today.

The delicate point is lifetime. The constructor already wraps positionList in an unmodifiable view that follows the private list, so the per-category result should behave the same way. If clear simply emptied the new map, a view obtained earlier would go on showing rectangles from the previous pass. So clear empties each list and leaves it in the map. For the same reason, asking for a category that has nothing yet creates its empty list instead of returning a detached constant; a later addStyle for that category then shows up in the view already handed out. The cost is at most one small list per category.

LabelRegistry builds the history with the no-argument constructor, which keeps its signature, and the existing counts are maintained exactly as before. A test should pin down that two categories stay separate, that a view taken before the first addStyle picks up the addition, that it is empty after clear and fills again afterwards, and that it rejects modification by the caller.

@@ -31,6 +31,7 @@
      * Keyed by the DecorationLayer enum; a category with no entry counts as zero.
      */
     private final Map<DecorationLayer, Integer> counts;
+    private final Map<DecorationLayer, List<ScreenRect>> stylesByCategory;
     public IntPoint3 camera;
     
     /**
@@ -59,17 +60,39 @@
         positions = Collections.unmodifiableList(positionList);
 
         counts = Maps.newEnumMap(DecorationLayer.class);
+        stylesByCategory = Maps.newEnumMap(DecorationLayer.class);
     }
 
     public final void clear() {
         styleList.clear();
         positionList.clear();
         counts.clear();
+        // Empties the lists but keeps them, so views from getStyles stay connected.
+        for (List<ScreenRect> list : stylesByCategory.values())
+            list.clear();
     }
 
     public final void addStyle(DecorationLayer category, ScreenRect style) {
         styleList.add(style);
         increment(category);
+        styleListFor(category).add(style);
+    }
+
+    /**
+     * The rectangles added for one category, in the order they were added. This is a read-only
+     * view that follows later additions and clearing.
+     */
+    public final List<ScreenRect> getStyles(DecorationLayer category) {
+        return Collections.unmodifiableList(styleListFor(category));
+    }
+
+    private final List<ScreenRect> styleListFor(DecorationLayer category) {
+        List<ScreenRect> list = stylesByCategory.get(category);
+        if (list == null) {
+            list = new ArrayList<>();
+            stylesByCategory.put(category, list);
+        }
+        return list;
     }
 
     public final void setCamera(Camera camera) {
